Amounts shown through format() cannot be reliably read back. The only helper, removeComma, assumes commas are grouping separators. In locales that group with dots and use a comma as the decimal mark, "1.234,50" becomes "1.23450" and parses as 1.2345. Settings should offer a locale-aware way to turn displayed money text back into a number, and reject text that is not a number.

Today the class has a single route from displayed text back to a value: removeComma strips every comma, and the caller hands the rest to Double.parseDouble. That only works when the comma is the grouping separator and the dot is the decimal mark. The formatter behind format follows the locale's grouping, as the comment on format says. With German conventions and two places, format(1234.5) produces "1.234,50". removeComma turns that into "1.23450", and parsing gives 1.2345, so the amount is off by a factor of a thousand without any error. The product detail screen probably round-trips prices this way, so the risk is real wherever the device locale is not English-like.

What I want is a parse method that is the counterpart of format. It should go through the same lazily built money formatter, so it accepts exactly the separators that format emits. I will leave removeComma alone. Callers use it today, and its behaviour for English-style text has to stay as it is. I will only amend its comment to say that it handles comma grouping alone and to point at the new reader. I considered making removeComma itself locale-aware, but it is static and has no formatter to consult. Changing what it returns would also silently alter existing callers.

NumberFormat.parse(String) has one trap: it reads the longest leading number and ignores the rest, so "12abc" would quietly give 12. I will use the ParsePosition overload instead. If no number comes back, or if the position does not reach the end of the trimmed text, I throw ParseException. The error offset is the formatter's error index when it set one, and the stopping position otherwise. Trimming first lets surrounding spaces from an input field pass. An empty string yields a null result and so throws, which is the right answer for a money field. Text with zero places, like "1235" from the plain Math.round branch of format, parses fine, because the formatter accepts numbers without grouping. I deliberately do not round the result to moneyDecimalDigit. The cashier view already compares the typed decimal places against getMoneyDecimalDigit, so silently rounding here would hide input that the caller wants to reject. Callers that want the precision can still call round on the result.

The method is an instance method, because it needs the configured formatter. It declares the checked ParseException in the same way NumberFormat.parse does, so callers decide how to report bad input. The only other changes are the pair of java.text imports and the removeComma comment.

A test should pin three things. With an English default locale and two places, parse("1,234.50") is 1234.5. With a German default locale, parse("1.234,50") is also 1234.5, where removeComma would lead to 1.2345. Finally, parse("12abc") and parse("") both throw ParseException rather than returning 12 or 0.

@@ -9,6 +9,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class SystemSetting {
 
@@ -51,10 +53,27 @@
     }
 
     /**
-     * Strips grouping commas so that formatted text can be parsed back as a number.
+     * Strips grouping commas so that formatted text can be parsed back as a number. Only comma
+     * grouping is handled; parse reads text from format in any locale.
      */
     public static String removeComma(String format) {
         return format.replaceAll(",", "");
+    }
+
+    /**
+     * Reads back text produced by format, with the same locale grouping and decimal separator, for
+     * example "1,234.50" gives 1234.5 in an English locale. Surrounding spaces are ignored; any other
+     * text that is not part of the number throws ParseException. The result is not rounded.
+     */
+    public double parse(String text) throws ParseException {
+        String source = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = getMoneyFormat().parse(source, position);
+        if (number == null || position.getIndex() != source.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable money: \"" + text + "\"", errorOffset);
+        }
+        return number.doubleValue();
     }
 
     public void refreshFormat() {
